The recommended-goods rows always show two price lines, the cash price and the points price. Some screens sell goods that are bought only with cash, and others only with points. On those screens the second line is noise, or it is misleading, for example "积分价: 0 积分".

The hosting screen should be able to choose whether a row shows both prices, only the cash price or only the points price. The default must stay "both", so existing screens look exactly as they do now. Switching the choice at runtime should refresh the list correctly, including recycled rows.

Today `convert` builds both price texts unconditionally. It parses `getVipprice()` with `Double.valueOf`, formats it with two decimals and writes "现金价: ￥…" into `tv_price`. It then takes `Integer.valueOf(item.getIntegralPrice())`, writes "积分价: … 积分" into `tv_intenger`, and enlarges part of each text with the one shared `AbsoluteSizeSpan`. Nothing in the adapter can suppress either line. A screen that only deals in one currency therefore has no way to hide the other line short of touching the row views itself after binding, and that would fight with recycling.

I want a small option on the adapter: a price mode with three values, both, cash only and points only. It is held in a field that defaults to "both". The hosting screen needs to reference the values by name, so public int constants on the adapter fit. They follow the same plain-int style the file already uses for resource ids and visibility flags, and they avoid introducing a new type for three states. A setter validates the value and throws `IllegalArgumentException` for anything else, so a typo fails loudly instead of silently hiding a price. A getter exposes the current mode. There is also an extra constructor that takes the mode as a fourth argument and delegates to the existing three-argument one. That existing constructor keeps its signature and behaviour, so every current call site still compiles and still gets both prices.

I considered a single boolean such as "hide points price". It covers only one of the two real cases, and a screen that sells points-only goods would then need a second boolean. Two booleans would also allow the nonsensical "show neither" state. Three named modes keep the combinations exactly to the meaningful ones.

Inside `convert`, the mode turns into two local flags. `showCashPrice` is true unless the mode is points-only, and `showIntegralPrice` is true unless the mode is cash-only. Both rows get their visibility set on every bind, VISIBLE or GONE. This matters because `BaseQuickAdapter` recycles holders. If I only hid views and never re-showed them, a row bound under cash-only mode and later rebound after switching back to "both" would keep its points line hidden. This follows the pattern the file already uses for the SKU buttons, which are explicitly set on every branch rather than left to the layout default. I use GONE rather than INVISIBLE because the point is to reclaim the space. The stepper's INVISIBLE choice at the end of `convert` exists to keep the add button aligned, and that concern does not apply to a price line.

The text building for each price moves inside its own `if`. The shared `AbsoluteSizeSpan` is still created once before both blocks. Its comment said it "is used for both price strings", which becomes false when only one is shown, so I reword it to say it is used for every price string that is shown.

There is a side effect a caller could notice. In points-only mode `Double.valueOf(item.getVipprice())` no longer runs, and in cash-only mode `Integer.valueOf(...)` no longer runs. A goods item with a malformed cash price therefore no longer throws when the cash line is hidden anyway. That is strictly more tolerant, and it is what I want: a hidden value should not be able to break the row. In "both" mode the exact same calls run in the same order with the same span ranges, so output and exceptions are unchanged there.

The setter calls `notifyDataSetChanged()` only when the mode actually changes, so the visible rows rebind with the new visibility. Calling the setter from the new constructor is safe. At that point no RecyclerView is observing the adapter yet, so the notification is a no-op. Going through the setter also means the constructor gets the same validation for free.

Here are examples for an item with vipprice "12.5" and integral price 300. Today, and in the default mode afterwards, `tv_price` reads "现金价: ￥12.50" with " ￥12.50" enlarged, and `tv_intenger` reads "积分价: 300 积分" with " 300 " enlarged (span [4, 9)). Both are VISIBLE. In cash-only mode `tv_price` is identical and `tv_intenger` is GONE, and its text is not rebuilt. In points-only mode `tv_price` is GONE, `tv_intenger` shows "积分价: 300 积分", and the vipprice string is never parsed. A call with mode 3 throws `IllegalArgumentException` with "Unknown price mode: 3" and leaves the current mode as it was.

The file's header comment lists the cash and points price as fixed parts of the row. I extend it with one sentence saying that the price mode decides which of them appear and that both appear by default, so the summary stays accurate.

A test should pin down several things. The default mode is "both". The old constructor produces both VISIBLE lines with the exact texts above. Each single-currency mode hides exactly the other line. Switching from cash-only back to "both" re-shows the points line on a rebound holder. An out-of-range mode is rejected without changing state. It is also worth checking that points-only mode binds an item whose vipprice is not a number without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds ShopGoodsInfo items to goods rows with an image, name, cash price, points price, a
  * quantity stepper and SKU-choice buttons. convert loads the image with Glide and builds text
- * spans that enlarge the price parts. It then parses the goods' property and SKU JSON strings with
+ * spans that enlarge the price parts. A price mode decides whether the cash price, the points price
+ * or both are shown; both are shown by default. It then parses the goods' property and SKU JSON strings with
  * fastjson, and the SKU count and property values decide which of addshow, change_sku and
  * change_sku_2 is visible. The chosen count sets the stepper's text and visibility. Stepper, image
  * and SKU buttons are registered as child clicks for the hosting screen.
@@ -31,6 +32,13 @@
 import java.util.List;
 
 public class RecommendAdapter extends BaseQuickAdapter<ShopGoodsInfo, BaseViewHolder> {
+    /** Shows both the cash price and the points price. This is the default. */
+    public static final int PRICE_MODE_BOTH = 0;
+    /** Shows only the cash price; the points price row is GONE. */
+    public static final int PRICE_MODE_CASH_ONLY = 1;
+    /** Shows only the points price; the cash price row is GONE. */
+    public static final int PRICE_MODE_INTEGRAL_ONLY = 2;
+
     /**
      * This field hides the mContext inherited from BaseQuickAdapter, so Glide and DensityUtils
      * here use the context passed to the constructor.
@@ -43,6 +51,31 @@
         super(layoutResId, datas);
         mContext = context;
         mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
+    }
+
+    //价格显示模式，默认现金价和积分价都显示
+    private int mPriceMode = PRICE_MODE_BOTH;
+
+    public RecommendAdapter(int layoutResId, List<ShopGoodsInfo> datas, Context context, int priceMode) {
+        this(layoutResId, datas, context);
+        setPriceMode(priceMode);
+    }
+
+    /**
+     * Chooses which price rows are shown. Visible rows are rebound when the mode changes.
+     */
+    public void setPriceMode(int priceMode) {
+        if (priceMode != PRICE_MODE_BOTH && priceMode != PRICE_MODE_CASH_ONLY && priceMode != PRICE_MODE_INTEGRAL_ONLY) {
+            throw new IllegalArgumentException("Unknown price mode: " + priceMode);
+        }
+        if (mPriceMode != priceMode) {
+            mPriceMode = priceMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPriceMode() {
+        return mPriceMode;
     }
 
     @Override
@@ -54,20 +87,31 @@
         Glide.with(mContext).load("http://img.store.example/consumer/" + (item.getGoodsimg().indexOf("/") == -1 ? "goods/" : "") + item.getGoodsimg()).into(goodsImage);
         helper.setText(R.id.goodsName, item.getGoodsname());
 
-        // One 12sp span, converted to pixels (dip=false means the size is in px), is used for both
-        // price strings.
+        // The price mode decides which price rows are visible. Visibility is set on every bind so
+        // that a recycled row never keeps the state of a previous mode. A hidden price is not parsed.
+        boolean showCashPrice = mPriceMode != PRICE_MODE_INTEGRAL_ONLY;
+        boolean showIntegralPrice = mPriceMode != PRICE_MODE_CASH_ONLY;
+        helper.getView(R.id.tv_price).setVisibility(showCashPrice ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_intenger).setVisibility(showIntegralPrice ? View.VISIBLE : View.GONE);
+
+        // One 12sp span, converted to pixels (dip=false means the size is in px), is used for every
+        // price string that is shown.
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(DensityUtils.sp2px(mContext, 12), false);
-        // vipprice is parsed as a double and shown with two decimals. For example, "12.5" gives
-        // "现金价: ￥12.50". The span from index 4 to the end covers " ￥12.50", leaving the "现金价:"
-        // prefix at its default size.
-        SpannableString priceSpan = new SpannableString(String.format("现金价: ￥%1$s", String.format("%.2f", Double.valueOf(item.getVipprice()))));
-        priceSpan.setSpan(absoluteSizeSpan, 4, priceSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_price, priceSpan);
-        SpannableString integerSpan = new SpannableString(String.format("积分价: %1$s 积分", Integer.valueOf(item.getIntegralPrice())));
-        // For 300 points the text is "积分价: 300 积分", which has length 11. The span covers [4, 9),
-        // that is " 300 ", so the trailing "积分" keeps the default size.
-        integerSpan.setSpan(absoluteSizeSpan, 4, integerSpan.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_intenger, integerSpan);
+        if (showCashPrice) {
+            // vipprice is parsed as a double and shown with two decimals. For example, "12.5" gives
+            // "现金价: ￥12.50". The span from index 4 to the end covers " ￥12.50", leaving the "现金价:"
+            // prefix at its default size.
+            SpannableString priceSpan = new SpannableString(String.format("现金价: ￥%1$s", String.format("%.2f", Double.valueOf(item.getVipprice()))));
+            priceSpan.setSpan(absoluteSizeSpan, 4, priceSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            helper.setText(R.id.tv_price, priceSpan);
+        }
+        if (showIntegralPrice) {
+            SpannableString integerSpan = new SpannableString(String.format("积分价: %1$s 积分", Integer.valueOf(item.getIntegralPrice())));
+            // For 300 points the text is "积分价: 300 积分", which has length 11. The span covers [4, 9),
+            // that is " 300 ", so the trailing "积分" keeps the default size.
+            integerSpan.setSpan(absoluteSizeSpan, 4, integerSpan.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            helper.setText(R.id.tv_intenger, integerSpan);
+        }
 
 
 
